When the charger's Bluetooth link drops while the user is on the bill check page, the screen does not react. The page still looks ready, and the user learns of the loss only by pressing the main button. If the link drops after the charging command is sent but before its result arrives, the user waits for an answer that cannot come. The connection error page should appear by itself in both cases, including when the link was lost while the app was in the background. Once a charging result has arrived, a disconnect should change nothing.

The charger callback already has a hook for the loss of the link, but `onDisconnect` only returns false. `onConnect`, by contrast, clears `viewModel.loading` and calls `switchToPage(Page.BILL_CHECK)`. From then on the flow assumes a live link, and nothing tells the page when that stops being true. The only reaction sits in the main button's handler, in the else next to `startCharging(3005, str)`, which shows `Page.BT_WIFI_ERROR`. So the user has to press something to find out that the charger is gone.

The worse moment is after the press. The reply to command 3005 comes back through `onChargerResult`, and that reply is what picks the next page. If the link goes down between the command and the reply, there is probably no reply at all, and the bill check page stays up with no hint that anything went wrong. The error page already exists for a missing connection, so what is missing is the step that leads to it.

Not every disconnect is a problem, though. Once a result for 3005 has arrived, the link has done its job, and a charger that hangs up afterwards must not pull the user away from the charging or pay issue page. Our own `boneBleThread.release()` may also end in `onDisconnect`, and a page switch during teardown would be wrong. I therefore need to know when the link still matters, which is from `onConnect` until the charging result or the end of the view.

The obvious candidate for that is `viewModel.currentPage`, but it follows the child that really resumed, not the one last requested. A link that drops right after `onConnect` would find the previous page still recorded there, and the drop would be missed. In the same way, a disconnect right after a successful result could still find `BILL_CHECK` and replace the charging page. A private boolean, `linkNeeded`, set and cleared in the callbacks themselves, has neither gap. I also don't want a new `Page` value for a lost link: other code switches on the ordinals of `Page`, and the existing error page already says what is needed.

`onConnect` sets `linkNeeded` to true before it switches the page. `onChargerResult` clears it when the command is 3005, whatever the result is, because 103, 104 and any other value all lead away from the bill check page. Results of other commands leave it alone. `onDestroyView` clears it before `release()`, so a disconnect caused by the teardown finds nothing to do.

The background case needs more care. `switchToPage` ends in a fragment transaction, and an ordinary `commit()` throws `IllegalStateException` once the child fragment manager has saved its state. A user who pockets the phone on the bill check page and walks off is a very likely way to lose the link, so calling `switchToPage` blindly from `onDisconnect` would turn a silent page into a crash. `commitAllowingStateLoss()` would avoid the exception, but the page change could be lost. I prefer to skip the switch while `childFragmentManager.isStateSaved` is true and to leave `linkNeeded` set. `onStart` then asks `boneBleThread.isBleConnected()` and shows the error page if the link is down. On the first start `linkNeeded` is false, so the thread is not queried.

Both paths, and the button's else, end in a small helper, `showLinkLost`, which clears `linkNeeded` and switches to `Page.BT_WIFI_ERROR`. Using it for the button as well means that a disconnect callback arriving late, after the user has already been sent to the error page, does not replace that page with a second copy of itself. The button's result stays the same as today.

Take a drop after `onConnect` with the screen in front and no charging result yet. At present `onDisconnect` returns false and the page stays `BILL_CHECK`. With the change `linkNeeded` is true and the state is not saved, so the page becomes `BT_WIFI_ERROR`, and the callback still returns false. Now take command 3005 with result 103, followed by a disconnect. The result clears `linkNeeded`, so the page stays `CHARGING`, exactly as it does now.

Two things remain outside this change. A connection attempt that fails before `onConnect` does not set `linkNeeded`, so it behaves as before. I also keep the existing habit of switching pages directly from the callbacks; `onConnect` already does so, but it is worth checking that `onDisconnect` arrives on the same thread.

Tests should pin down a drop before the command, a drop between the command and its result, and a drop after results 103 and 104. They should also cover a drop while the screen is stopped, where no exception may occur and the error page must appear on return. A last case should destroy the view while connected and check that no page switch follows.

@@ -61,6 +61,13 @@
     //endregion SCOOTER VIEW MODEL
 
     private val viewModel = ObcViewModel()
+
+    /**
+     * True from a successful connect until the charging result arrives or the view goes away. Only
+     * in that span does a dropped link send the user to the error page.
+     */
+    private var linkNeeded = false
+
     /**
      * Keeps viewModel.currentPage in step with the child that really resumed, instead of the one
      * last requested.
@@ -134,7 +141,29 @@
         // Paired with the registration in onViewCreated, so a recreated view does not leave a
         // second callback behind.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // Cleared before the release, so that a disconnect caused by it does not switch pages.
+        linkNeeded = false
         boneBleThread.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        LogUtils.instance.logDebug(TAG, "onStart")
+        // Catches up on a link that dropped while the screen was stopped, when onDisconnect could
+        // not switch the page.
+        if (linkNeeded && !boneBleThread.isBleConnected()) {
+            showLinkLost()
+        }
+    }
+
+    /**
+     * Shows the error page for a dropped link. The link no longer counts as needed afterwards, so
+     * a late disconnect callback does not show the page a second time.
+     */
+    private fun showLinkLost() {
+        LogUtils.instance.logDebug(TAG, "showLinkLost")
+        linkNeeded = false
+        switchToPage(Page.BT_WIFI_ERROR)
     }
 
     override fun onDetach() {
@@ -186,7 +215,7 @@
                         // The reply comes back through onChargerResult with command 3005.
                         boneBleThread.startCharging(3005, str)
                     } else {
-                        switchToPage(Page.BT_WIFI_ERROR)
+                        showLinkLost()
                     }
                 }
                 Page.PAY_ISSUE -> {
@@ -237,6 +266,8 @@
                 // A connection ends the loading state started in startConnect and moves to the
                 // bill check page.
                 viewModel.loading = false
+                // From here on the flow depends on the link, until the charging result is in.
+                linkNeeded = true
                 switchToPage(Page.BILL_CHECK)
                 return false
             }
@@ -263,6 +294,11 @@
                 params: Array<String>
             ): Boolean {
                 LogUtils.instance.logDebug(TAG, "onChargerCommandRes")
+                // With the charging result in, whatever it is, the charger may disconnect without
+                // disturbing the page shown.
+                if (command == 3005) {
+                    linkNeeded = false
+                }
                 // Only results for command 3005 change the page. Every other command's result is
                 // ignored.
                 when (command) {
@@ -302,6 +338,12 @@
             }
 
             override fun onDisconnect(): Boolean {
+                LogUtils.instance.logDebug(TAG, "onDisconnect linkNeeded <$linkNeeded>")
+                // A commit after the state is saved would throw. In that case linkNeeded stays
+                // set, and onStart shows the error page when the user comes back.
+                if (linkNeeded && !childFragmentManager.isStateSaved) {
+                    showLinkLost()
+                }
                 return false
 
             }
